Whether the AI ignores a skill is nearly invisible in the action card. In view mode, the only way to find out is to press the AI button and read the popup. The character's spell and skill lists on the right give no hint at all, so a player cannot tell at a glance which known actions the AI will skip.

The card should state the viewed skill's current AI status in view mode. Every entry in the character's lists should also carry a short marker when the AI ignores that action. This makes AI tuning visible while browsing skills.

In `draw`, the left column holds the card image, the name, the level and the description. After that the cursor moves down to `startY0` and only LEARN mode draws anything more: a divider, the cost line and the player's gold. In VIEW mode that space stays empty. The right column lists the selected character's spells or fighter skills. Each entry is built inline as `"L"+action.level+" "+action.getName()`, and nothing in it reflects `aiIgnore`.

The flag is only exposed through the VIEW-mode button. Its touch event opens a `TextMenu` whose description reads "This skill is currently ignored/not ignored by the AI." To learn a skill's status, the player has to open that popup, read it, and dismiss it. To check several skills, they have to repeat that for each one from the character's action view. The information is already on every `Action`; the card just never draws it.

I will fill the empty VIEW slot with the same structure LEARN uses. The block becomes an `else if(mode == VIEW)` after the LEARN block and draws the same 450-wide divider at `startY0+25`. It advances by two text line spacings, as LEARN does, and draws one centred line at `startX0+275`: "This skill is currently ignored by the AI" or "... not ignored by the AI". The wording matches the popup description, minus the full stop, to fit the existing cost-line style. Reusing LEARN's geometry keeps both modes visually aligned. The popup and its options stay as they are. Because `draw` reads `action.aiIgnore` on every frame, choosing Ignore or Don't ignore in the popup updates the line as soon as the text menu closes.

For the lists, I considered a second paint or colour for ignored entries. However, the file uses only the `Paints` getters it already calls, and I do not want to guess at others. A text suffix works with the existing `getTextSmallPaint`. The two loops build identical strings, so I will move the label into one small private static helper. It returns the old text and appends " (AI off)" when the listed action's `aiIgnore` is set. Both loops call it, which keeps the spell and fighter lists consistent. The helper's parameter is named `listed` so it doesn't add to the existing shadowing of the `action` field. Its behaviour is written in a comment above it. The comment above the spell loop, which spells out the line format, has to be updated to mention the marker.

Here is an example. A level 2 spell named Fireball with `aiIgnore` true is listed today as "L2 Fireball"; afterwards it reads "L2 Fireball (AI off)". The same spell with `aiIgnore` false still reads "L2 Fireball", so characters whose actions are all used by the AI look exactly as before. Viewing that spell in VIEW mode currently leaves nothing below the description. Afterwards, the status line sits at `startY+350` plus twice the text line spacing, truncated to int. With a spacing of 40, for instance, that is `startY+430`, below the divider at `startY+375`.

There are a few edge cases. LEARN mode also draws the lists, and it gets the markers too. That is harmless and arguably useful, since the buyer sees which of the character's known actions the AI skips. Modes other than VIEW and LEARN still draw nothing in the left slot, which matches the comment on the mode constants. A long name plus the suffix may run past the 300-wide underline on the right. Names are not truncated today either, and `Util.abbreviateString` could be applied later if that turns out to matter. The filters on the lists are unchanged: KillEmAll is still excluded from both, and RallyCry is still left out of spells but included with fighter skills.

No caller is affected. Both construction sites pass a mode and an action exactly as before, and the touch events and button placement are untouched. Nothing about `aiIgnore` is written. The flag is only read, so saved data is unaffected.

A test should check two things about the list label: an action with `aiIgnore` false gives "L"+level+" "+name unchanged, and one with `aiIgnore` true gets " (AI off)" appended. For drawing, a VIEW-mode menu should draw the ignored or not-ignored status line and a LEARN-mode menu should still draw the cost lines and not the status line. Toggling `aiIgnore` between two draws should switch the status text.

@@ -204,6 +204,16 @@
 			startY0+= Paints.getTextScalePaint().getFontSpacing();
 			ScaledCanvas.drawText(canvas, "You currently have "+RT.heroes.gold+" gold", startX0+275, startY0, Paints.getTextCenterPaint());
 		}
+		else if(mode == VIEW)
+		{
+			lineRect = RectUtil.newRect(startX0+50, startY0+25, 450, 5);
+			ScaledCanvas.drawRect(canvas, lineRect, Paints.getSolidBlackRectPaint());
+			startY0+= Paints.getTextScalePaint().getFontSpacing() *2;
+			
+			// Shows the flag that the "AI" button edits, so its state is visible without opening
+			// the text menu. It is read on every draw, so a choice there shows up once it closes.
+			ScaledCanvas.drawText(canvas, "This skill is currently "+(action.aiIgnore?"ignored":"not ignored")+" by the AI", startX0+275, startY0, Paints.getTextCenterPaint());
+		}
 		
 		//Draw Skill info
 		int startX2 = getX()+getWidth()-347;
@@ -245,10 +255,11 @@
 			for(Action action: RT.selectedCharacter.actions)
 			{
 				// KillEmAll and RallyCry are left out, and each line reads "L", the level, a space
-				// and the name, as "L2 " followed by the name for a level 2 spell.
+				// and the name, as "L2 " followed by the name for a level 2 spell, with " (AI off)"
+				// appended when the AI ignores that spell.
 				if(action instanceof Spell && !(action instanceof KillEmAll) && !(action instanceof RallyCry))
 				{
-					ScaledCanvas.drawText(canvas,"L"+action.level+" "+action.getName(),startX2,startY2,Paints.getTextSmallPaint());
+					ScaledCanvas.drawText(canvas,getListEntry(action),startX2,startY2,Paints.getTextSmallPaint());
 					startY2+=Paints.getTextSmallScalePaint().getFontSpacing();
 				}
 			}
@@ -279,7 +290,7 @@
 				// Attacks and RallyCry are listed, and KillEmAll is excluded.
 				if((action instanceof Attack || action instanceof RallyCry) && !(action instanceof KillEmAll))
 				{
-					ScaledCanvas.drawText(canvas,"L"+action.level+" "+action.getName(),startX2,startY2,Paints.getTextSmallPaint());
+					ScaledCanvas.drawText(canvas,getListEntry(action),startX2,startY2,Paints.getTextSmallPaint());
 					startY2+=Paints.getTextSmallScalePaint().getFontSpacing();
 				}
 			}
@@ -287,4 +298,16 @@
 
 		drawButtons(canvas);
 	}
+	
+	/**
+	 * One line of the character's action list: "L", the level, a space and the name, followed by
+	 * " (AI off)" when the AI ignores that action.
+	 */
+	private static String getListEntry(Action listed)
+	{
+		String entry = "L"+listed.level+" "+listed.getName();
+		if(listed.aiIgnore)
+			entry += " (AI off)";
+		return entry;
+	}
 }
